The tip wording in LevelBean sits inside a method body as one run-on literal mixing two sentences, so it is hard to review or correct. Make the text easy to find and each sentence readable by itself, with getTip returning exactly what it does today.

initTip takes no argument and stores a fixed Chinese text in tip. That text is really two statements: the first gives the literal sense, weather turning from gloomy to bright, and the second gives the figurative use, resentment or doubt being cleared away. Written as a single literal inside an assignment, it looks like incidental code, and someone correcting one sentence has to handle both. Nothing in initTip itself marks it as fixed wording either.

I want the wording to be a named private constant at the top of the class, with one sentence per source line, and initTip to assign that constant. Giving the tip field the text as its initializer would be shorter, but getTip would then return it even before initTip runs, which changes behaviour. Taking the text as a parameter would break existing calls to initTip. Two separate constants would suggest the sentences are used independently, while the method only ever stores them together.

The class is Serializable, so I have to be careful about what I add. A static field is not written to the stream, and the default serialVersionUID computation skips private static fields. Joining two literals with + is a constant expression, so it needs no static initializer, which that computation would otherwise count. Stored beans therefore stay readable. The value is also still built at compile time, so there is no concatenation on each call.

The main risk is losing or adding a character at the join. The first sentence has 11 characters including its full stop and the second has 15, with no space between them. Today, initTip followed by getTip gives the 26-character text; with the constant it gives the same 26 characters. Calling initTip twice still ends with that text. A test should compare getTip after initTip with the complete sentence pair, written out independently of the constant.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class LevelBean implements Serializable {
+    /**
+     * Fixed wording of the tip. The first sentence gives the literal sense, weather turning from
+     * gloomy to bright; the second gives the figurative use, resentment or doubt being cleared
+     * away. The two are joined without a space.
+     */
+    private static final String TIP_TEXT =
+            "指天气由阴暗转为明朗。"
+            + "常用以比喻怨恨、疑虑得以消除。";
+
     /**
      * level and num are plain ints with no range check, so any value passed to setLevel or setNum
      * is stored as given, negatives included.
@@ -51,8 +60,11 @@
         return tip;
     }
 
+    /**
+     * Replaces tip with the fixed wording in TIP_TEXT. Calling it again stores the same text.
+     */
     public void initTip() {
-        this.tip = "指天气由阴暗转为明朗。常用以比喻怨恨、疑虑得以消除。";
+        this.tip = TIP_TEXT;
     }
 
     public String getLyrics() {
